The start command can only open the app and watch it. Once the first screen settles, nothing more happens, so any screen behind a button (a menu entry, a dialog's confirm button) cannot be reached, printed or captured without writing a new test. I want to give the command a list of on-screen labels to tap in order. After each tap it should keep running the app as it does today, so the printed texts and the screenshot show wherever the taps lead. With no taps given, a run should behave exactly as it does now.

Today `run()` builds the intent from `app.activity` and `app.extras`, starts it, and then spins one loop for `app.seconds` wall-clock seconds. In that loop it idles the main looper in 50 ms steps and starts any activity the app asked the system for. After the loop it picks the foreground activity, prints its texts and any showing dialog's texts, and draws the decor view into a PNG. The only input during the run is the launching intent. The runner never touches the UI, so whatever the app shows after the first screen is out of reach.

The fix that fits the file's shape is a comma-separated property, `app.taps`, parsed the same way `app.extras` is. Each entry names a label. After the initial run period, each label is tapped on the current foreground screen in turn, and then the app runs for another `app.seconds`. Running again after each tap matters because taps usually start activities, post delayed callbacks or open dialogs. Those only become visible after the looper idles and after the pending started activities are built through `start`, which is exactly what the existing loop does.

That means the loop has to be callable more than once, so I move it into a `runFor(started, seconds)` helper. The body stays the same: the deadline is computed from the seconds given, the looper idles in 50 ms steps, and started intents are drained, with outside intents printed and component intents started. The choice of foreground activity has the same problem. Today it is inlined after the server block, and taps need it before every tap. It becomes a `foreground(started)` helper with identical logic: start from the last started activity, then let the last non-finishing one win. The final report calls the same helper, so its choice of top activity does not change.

Finding what to tap follows `printTexts`. The search walks the tree, skips views that are not `VISIBLE`, and matches a `TextView` whose text equals the label. Many buttons in a game-like app are image buttons with no text, so I also match a non-null content description. I guard the null because `String.contentEquals(null)` would throw. The match is exact and case-sensitive, like the texts the runner prints. That lets a user copy a label straight from a previous run's `text:` lines. Labels are not trimmed, which is consistent with how `app.extras` pairs are taken verbatim.

The matched view is often not the clickable one. A label can be a `TextView` inside a clickable layout. So before calling `performClick` I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing up the chain is clickable, the walk ends at the decor view's top, and `performClick` on it just returns false without effect. That is acceptable for a diagnostic runner.

Dialogs need care. The report already treats `ShadowDialog.getLatestDialog()` as sitting on top of the activity when it is showing. A tap should go where a user's finger would land, so if that dialog is showing, the search runs in its decor view instead of the activity's. Otherwise a dialog's "OK" could never be tapped, and a label that also appears behind the dialog would be tapped through it.

When a label is not found I print a line naming the label and the foreground activity's class, then continue with the run period anyway. I chose not to throw, because the point of the command is to see where the app ended up. The final texts and screenshot then show which screen was current, and that is the most useful clue for fixing the label. Each tap also prints a `tapping` line, so the output reads as a trace alongside the existing `starting` lines.

Some examples. With `app.taps` unset, `System.getProperty("app.taps", "")` is the empty string, and splitting it yields a single empty entry. Empty entries are skipped, so the run is one `runFor` of `app.seconds` (default 6) followed by the same report as today. With `app.taps=Play,Back` and the default seconds, the app runs 6 seconds on the splash flow. Then the foreground screen is searched for a visible view whose text or description is exactly `Play`, its nearest clickable ancestor is clicked, and the app runs 6 more seconds, starting any activity the click requested. The same happens for `Back`. The report then describes whatever is in front after roughly 18 seconds. A trailing comma such as `Play,` yields no empty entry, since `split` drops trailing empty strings.

All of this happens inside the `try` that holds the `StandIn` server. Taps that trigger network calls are therefore answered, and the server log printed afterwards includes them. `runFor` declares `throws Exception` because `MainLooper.idleFor` is called from a method that already throws `Exception`, and I do not want to narrow that. `start` still throws `ClassNotFoundException`, which that covers.

The class comment lists the properties and describes the run. Both need updating: `app.taps` joins the property list, and the description says that listed labels are tapped with a run period after each. Otherwise the comment would describe only the idle run.

There is no automated test for this class, since surefire excludes it. Checking it by hand means running without `app.taps` and confirming the output is unchanged. Then a run with a label that exists should show the `tapping` line and a different foreground activity or dialog. A run with a label that does not exist should show the "nothing to tap" line and leave the screen as it was. A dialog case should confirm that its button is found ahead of the activity behind it.

@@ -26,8 +26,11 @@
  * The app's start command (see README): runs the app under Robolectric as a user opens it. It starts
  * the given activity (default: the launcher, SplashScreen) with string extras, starts every activity
  * of the app that the app starts, as the system would, lets the app's timers and callbacks run, then
- * prints the foreground activity and the texts on its screen and writes a PNG screenshot.
- * Properties: app.activity, app.extras (key=value,key=value), app.seconds, app.screenshot.
+ * prints the foreground activity and the texts on its screen and writes a PNG screenshot. If labels
+ * are given, it then taps each in turn on the foreground screen (or the dialog showing on it), matching
+ * a visible view's text or content description exactly, and lets the app run again after every tap.
+ * Properties: app.activity, app.extras (key=value,key=value), app.seconds, app.taps (label,label),
+ * app.screenshot.
  * Not part of the test suite (surefire excludes it); the stand-in server is started for the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,19 @@
         List<Activity> started = new ArrayList<>();
         try (StandIn server = StandIn.start(null)) {
             started.add(start(intent));
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 6);
-            while (System.currentTimeMillis() < end) {
-                MainLooper.idleFor(50);
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() == null) {
-                        System.out.println("app started an outside intent: " + next);
-                    } else {
-                        started.add(start(next));
-                    }
+            int seconds = Integer.getInteger("app.seconds", 6);
+            runFor(started, seconds);
+            for (String label : System.getProperty("app.taps", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
                 }
+                tap(foreground(started), label);
+                runFor(started, seconds);
             }
             System.out.println("stand-in answered:");
             server.log.forEach(l -> System.out.println("  " + l));
         }
-        Activity top = started.get(started.size() - 1);
-        for (Activity a : started) {
-            if (!a.isFinishing()) {
-                top = a;
-            }
-        }
+        Activity top = foreground(started);
         System.out.println("foreground activity: " + top.getClass().getName() + " (title: " + top.getTitle() + ")");
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -90,6 +86,30 @@
                 .setup().get();
     }
 
+    private static void runFor(List<Activity> started, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            MainLooper.idleFor(50);
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    System.out.println("app started an outside intent: " + next);
+                } else {
+                    started.add(start(next));
+                }
+            }
+        }
+    }
+
+    private static Activity foreground(List<Activity> started) {
+        Activity top = started.get(started.size() - 1);
+        for (Activity a : started) {
+            if (!a.isFinishing()) {
+                top = a;
+            }
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,4 +123,41 @@
             }
         }
     }
+
+    private static void tap(Activity top, String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            System.out.println("nothing to tap labelled \"" + label + "\" on " + top.getClass().getName());
+            return;
+        }
+        System.out.println("tapping \"" + label + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
